The offline screen keeps its navigation bar title in one place shared by all offline screens. Opening a second one renames the first, and opening one with neither a breadcrumb nor an explicit title shows the title left by an earlier, unrelated call. The title is also gone after the process is recreated. Each offline screen should keep the title it was opened with, also across recreation. An explicit title still wins over the breadcrumb, and result pages still get the localized result title. A screen opened without any title should show the base title, not a leftover one.

The title of the offline screen lives in the companion object as a lateinit navigationTitle. navToThis writes it, and getNavigationBarTitle reads it through titleOrNull. Nothing ties the value to the fragment that navToThis creates a few lines later, so what any offline screen answers depends on the most recent call that set a title, not on how that screen was opened.

The first consequence shows when two offline screens exist. Say navToThis is called with a breadcrumb whose last entry is "home:yoga". The split on ":" leaves "yoga" as the last segment, and the shared field becomes "yoga". A second call with a last entry "home:programs" sets the field to "programs". If the first fragment is asked for its title afterwards, for example when the user navigates back to it, it returns "programs". Nothing in that fragment has changed; it simply has no title of its own to return.

The second consequence needs only one live screen. After the "home:yoga" call, take a call with a null breadcrumb and no navigationTitleString. Neither if block in navToThis runs, so the field keeps "yoga" and the new screen is labelled with the title of an older one. The comment in navToThis even states that the title from an earlier call stays. An empty breadcrumb list takes the same path, because the condition requires a size greater than 0. The parameter is nullable, and several callers pass only a breadcrumb, so this is a case the signature openly allows.

The third consequence is process recreation. A companion field is plain memory of the process. When the system restores fragments in a new process, navToThis is not what recreates them, so the lateinit field is unset, titleOrNull returns null and the title falls back to the base one. The page properties do not have this problem: newInstance puts them into the arguments bundle, with a comment saying that this is how the value survives recreation.

That points to the right home for the title: the same arguments bundle. Arguments belong to exactly one fragment instance, and the framework saves and restores them with it. Moving the title there removes all three problems at once, and it follows a convention the class already uses for its other piece of input.

Resetting the shared field at the start of navToThis is the smaller option, and I reject it. It would stop the leftover title in the null breadcrumb case, but a second offline screen would still rename the first, and the value would still vanish with the process. An ordinary instance property fares better on sharing but loses the title on recreation, because the framework builds a fresh fragment and only hands back its arguments.

Another candidate is an extra parameter on newInstance. But navToThis does not call newInstance itself; it asks ViewstatesFactory for the fragment, and the factory calls newInstance with page properties alone. Passing a title that way means changing the factory's signature for one kind of screen. Instead, I let navToThis add the title to the fragment once the factory has returned it. The factory and its call stay as they are, and so does the signature of navToThis, so every existing caller compiles unchanged.

I cannot be sure of the declared return type of makeFragment, which is probably a common fragment type and not OfflineFragment. A safe cast handles that: it works whether the declared type is the base class or nullable, and for ViewstateType.Offline the factory does return what newInstance gives. The small method that stores the title reuses the existing bundle, so the page properties entry is kept, and it creates a bundle only if the fragment has none. The timing matters too: the title has to be stored before NavigateToFragmentEvent is posted, because a subscriber may ask for the title as soon as it receives the fragment. It also keeps the arguments from being touched once the fragment is attached.

Working out the title becomes a question with one answer per call. An explicit navigationTitleString is returned at once. Otherwise the last segment of the last breadcrumb entry is used, and if it contains "result" in any letter case, it is replaced by the string resource title_result_screen. If there is no breadcrumb or it is empty, the answer is null. The present order gives the same precedence, since the explicit title is assigned last. The one difference is that the result string is no longer looked up when an explicit title is going to override it anyway, which nobody can observe in the outcome.

Running the examples through the new lines: the first call stores "yoga" in the first fragment's arguments and the second stores "programs" in the second's, so the first still answers "yoga" afterwards. The call with a null breadcrumb and no explicit title resolves to null, nothing is stored, and that screen answers with the base title. A last entry "home:yoga:results" still leads to the localized result title, and a last entry "home:" still leads to an empty string, because the last segment is empty and not null. I keep that last case as it is, since it is a question of breadcrumb content and not of sharing.

There is one change that a caller could notice on purpose. Whoever opens the offline screen with neither a breadcrumb nor a title now gets the base title where a leftover one used to appear. The same holds for a fragment that comes from the factory without going through navToThis: today it picks up whatever the shared field holds, and from now on it has no title entry and uses the base title. I think both are right, because the old text only made sense by accident. It still has to be checked whether some navigation path rebuilds an offline fragment through the factory and expects the old title to be there.

The localized result title is resolved when navToThis runs and is then stored as text. If the user changes the language afterwards, a restored screen keeps the wording from when it was opened. The shared field also holds resolved text, so this is no step back within a process. Storing a marker and resolving it on each read would cover it, but that adds a second kind of title for a rare case.

Several comments become false and have to follow. The description at the top speaks of a title shared by all instances, the text above the companion field explains the sharing, and the one in getNavigationBarTitle says the fallback applies only when no title has ever been set. The remark in newInstance about the arguments bundle stays true but should mention that the title joins the same bundle later, so that a reader does not look for it there in vain.

A test should pin down the independence first: open two offline screens with different breadcrumbs and assert that each still returns its own title from getNavigationBarTitle. A second case opens one with a title and then one with a null breadcrumb and no title, and expects the base title from the latter. A third rebuilds the fragment from its arguments and expects the same title as before. Beside these, the existing rules deserve one assertion each: the explicit title beats the breadcrumb, and a last segment such as "Results" yields the localized string.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline screen where the user can retry the connection by pulling to refresh or open
- * the downloads screen. navToThis derives a title shared by all instances from the breadcrumb,
+ * the downloads screen. navToThis takes the title from its caller or from the breadcrumb and keeps
+ * it in the arguments of the new fragment, so each offline screen has a title of its own. It
  * then posts a navigation event. The created fragment wires its listeners, view model and looping
  * loader in onViewCreated. A pull swaps the refresh spinner for the loader, which is hidden again
  * after one second if the device is still offline; a ConnectivityChangedEvent reaching
@@ -52,53 +53,89 @@
 
     companion object {
         /**
-         * This sits in the companion, so one title is shared by every instance and outlives any
-         * single fragment. Until navToThis sets it, getNavigationBarTitle gives the default empty
-         * title.
-         */
-        private lateinit var navigationTitle: String
+         * The key of the title in the arguments bundle. The title belongs to a single fragment, so
+         * a later offline screen cannot change it, and it survives fragment recreation. The entry
+         * is absent when navToThis was given nothing to take a title from.
+         */
+        private const val ARG_NAVIGATION_TITLE = "navigationTitle"
         /**
          * The application context is resolved lazily from Koin on first use and is read only for
          * the result-screen title string.
          */
         private val mContext: Context by KoinJavaComponent.inject(Context::class.java)
         /**
-         * Returns null while the lateinit title is unset, so reading it never throws
-         * UninitializedPropertyAccessException.
-         */
-        private fun titleOrNull(): String? = if (::navigationTitle.isInitialized) navigationTitle else null
+         * Picks the title of one offline screen. Only the values of the current call count, so the
+         * title of an earlier offline screen can never show through.
+         *
+         * An explicit title overrides the one taken from the breadcrumb. The result is null if
+         * neither is given; getNavigationBarTitle then uses the base title.
+         */
+        private fun resolveTitle(
+            breadcrumb: ArrayList<String>?,
+            navigationTitleString: String?
+        ): String? {
+            if (navigationTitleString != null) {
+                return navigationTitleString
+            }
+
+            return titleFromBreadcrumb(breadcrumb)
+        }
+
+        /**
+         * Returns the title that the breadcrumb stands for, or null if there is no breadcrumb
+         * entry to take it from.
+         */
+        private fun titleFromBreadcrumb(breadcrumb: ArrayList<String>?): String? {
+            if (breadcrumb == null || breadcrumb.size == 0) {
+                return null
+            }
+
+            // The title is the last ":"-separated segment of the last breadcrumb entry
+            val temp = breadcrumb[breadcrumb.size - 1].split(":")
+            val title = temp[temp.size - 1]
+
+            // For example, a last entry "home:yoga:results" yields "results", which this
+            // case-insensitive check replaces with the localized result title.
+            if (title.contains("result", true)) {
+                return mContext.getString(R.string.title_result_screen)
+            }
+
+            return title
+        }
+
         fun newInstance(pageProperties: PageProperties): OfflineFragment {
             val fragment = OfflineFragment()
             val bundle = Bundle()
 
             // Kept in the arguments bundle under the key "pageProperties" so the value survives
-            // fragment recreation.
+            // fragment recreation. navToThis adds the title to the same bundle afterwards.
             bundle.putParcelable("pageProperties", pageProperties)
             fragment.arguments = bundle
 
             return fragment
         }
 
+        /**
+         * Creates an offline screen and asks for navigation to it.
+         *
+         * The title goes with the created fragment only. Offline screens opened before keep their
+         * own titles, and a call without any title leads to the base title.
+         *
+         * @param breadcrumb the path of the page that could not be opened; its last entry gives
+         * the title unless an explicit one is passed
+         * @param navigationTitleString the explicit title, or null to use the breadcrumb
+         */
         fun navToThis(breadcrumb: ArrayList<String>?, navigationTitleString: String? = null) {
-            if (breadcrumb != null && breadcrumb.size > 0) {
-                // The title is the last ":"-separated segment of the last breadcrumb entry
-                val temp = breadcrumb[breadcrumb.size - 1].split(":")
-                // For example, a last entry "home:yoga:results" yields "results", which the
-                // case-insensitive check below replaces with the localized result title.
-                navigationTitle = temp[temp.size - 1]
-
-                if(navigationTitle.contains("result", true)) {
-                    navigationTitle = mContext.getString(R.string.title_result_screen)
-                }
-            }
-            // An explicit title overrides the one taken from the breadcrumb; if neither is given,
-            // the title from an earlier call stays.
-            if (navigationTitleString != null){
-                navigationTitle = navigationTitleString
-            }
             val newFragment = ViewstatesFactory.Factory.makeFragment(
                 ViewstatesFactory.ViewstateType.Offline, breadcrumb
             )
+
+            // The title has to be in place before the event is posted, because a subscriber may
+            // ask the fragment for it right away.
+            val title = resolveTitle(breadcrumb, navigationTitleString)
+            if (title != null) {
+                (newFragment as? OfflineFragment)?.keepNavigationTitle(title)
+            }
 
             // The fragment is not shown here; it is handed to whichever subscriber handles
             // NavigateToFragmentEvent on the default EventBus.
@@ -127,9 +164,19 @@
         setupLoader()
     }
 
+    /**
+     * Stores the title in the arguments of this fragment and leaves the other entries, such as the
+     * page properties, untouched. It is meant to be called before the fragment is added.
+     */
+    private fun keepNavigationTitle(title: String) {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(ARG_NAVIGATION_TITLE, title)
+        arguments = bundle
+    }
+
     override fun getNavigationBarTitle(context: Context): String? {
-        // Falls back to the base title only when no title has ever been set.
-        return titleOrNull() ?: super.getNavigationBarTitle(context)
+        // Falls back to the base title when this fragment was opened without a title.
+        return arguments?.getString(ARG_NAVIGATION_TITLE) ?: super.getNavigationBarTitle(context)
     }
 
     /**
